The custom runner promises that each test starts with the lifecycle state of a fresh process, but it only clears the ProcessLifecycleOwner and androidx.startup singletons. lifecycle-process also carries a once-only guard in LifecycleDispatcher. That guard survives when Robolectric reuses a sandbox. From the second test in a sandbox onward, the new Application never gets the dispatcher's activity callbacks, so such tests run against a partly wired process. The runner should clear that guard too, before the Application is created. If the guard can no longer be found after a library upgrade, the test should fail loudly instead of silently running with stale state.

Before the default setup, beforeTest does three things. It switches on content-provider installation, resets the ProcessLifecycleOwner singleton in place, and nulls the AppInitializer's sInstance. Provider installation lets lifecycle-process' initializer run when the Application starts. That initializer probably does two things: it attaches ProcessLifecycleOwner, and it calls LifecycleDispatcher.init on the context. The runner already handles the first.

LifecycleDispatcher.init is guarded so that it registers its activity lifecycle callbacks only once. The guard is probably a static AtomicBoolean that flips from false to true on the first call. Robolectric reuses a sandbox, and with it a class loader, across tests, and only the Application is new. So that flag is still true when the second test's initializer runs. init then returns early, and the new Application never gets the dispatcher's callbacks.

Take two tests in a row in one sandbox, such as two methods of MainActivityTest. Under the present code, the first test sees the flag false, the dispatcher registers on Application #1, and the flag becomes true. The second test gets Application #2, but the flag is still true, so nothing is registered on it. That breaks the header's promise of fresh-process lifecycle state. With a reset of the flag to false before super.beforeTest, the second test sees false again and registers on Application #2, just as a fresh process would. Callbacks left on Application #1 do no harm, because that Application is discarded.

I want the fix to live next to the other resets and follow their pattern. That means a private static method, resetLifecycleDispatcher, that takes the sandbox's class loader and is called after resetAppInitializer. The call still sits before super.beforeTest. So the existing comment, which says the resets precede the setup of the application state, stays true without rewording. The class has to be loaded through the Robolectric class loader, for the same reason the other two resets are. The static that matters belongs to the sandbox's copy of the class, not to the runner's copy.

There are two ways to find the flag: by name or by type. The file already matches ProcessLifecycleOwner's fields by type, because field names change between lifecycle releases. The Java sources probably use sInitialized, while a Kotlin object would probably name its backing field initialized. So I match by type here as well: every static field whose type is AtomicBoolean. AtomicBoolean is a java.* class, so the sandbox loader probably delegates it to the system loader, and comparing f.getType() against AtomicBoolean.class works across the two loaders. Such fields are almost certainly final, and changing a static final field reflectively is fragile. So I keep the object and call set(false) on it, just as the ProcessLifecycleOwner reset keeps the singleton and rewrites its fields in place. The value is assigned when the class initializes, and I load with initialize set to true, so f.get(null) returns a real object rather than null.

A type match has a silent failure mode. If a future release replaces the AtomicBoolean with something else, the loop matches nothing and the tests quietly go back to the stale behaviour. To guard against that, I count the fields cleared and throw IllegalStateException when the count is zero. That mirrors the reasoning the file already gives for setInstallContentProviders: a missing hook should fail the test before it runs, not let it pass on wrong state.

On the missing-class case: AppInitializer lives in a separate artifact, so its reset tolerates ClassNotFoundException. LifecycleDispatcher ships in the same lifecycle-process artifact as ProcessLifecycleOwner, and that reset already requires its class to be present. So a plain Class.forName that throws when the class is absent is the consistent choice. Tolerating absence here would only hide a broken dependency setup.

The documentation also has to change, or it turns false. The file header says the runner clears "two static singletons". That needs to mention the dispatcher's guard as well, and it is not a singleton. The class Javadoc's numbered list gets a third item explaining why the guard matters. The new method gets its own Javadoc that states the in-place reset and the fail-loudly rule. The only new import is AtomicBoolean.

Callers are unaffected apart from the intended difference. ContentAndProxyTest and MainActivityTest only annotate themselves with @RunWith(AppTestRunner.class), and the constructor and the overridden method's signature are unchanged. A test worth adding would run two methods in one class that each launch a plain Activity. Each would check that the dispatcher's callbacks, observable through ProcessLifecycleOwner reaching ON_START and ON_RESUME, fire on that test's own Application. The second method is the one that fails without this reset.

@@ -1,14 +1,16 @@
 /*
  * Robolectric runner whose beforeTest prepares each sandbox before the default setup runs. It
- * turns on content provider installation through reflection, then clears two static singletons
- * loaded by the sandbox's class loader, so every test starts with lifecycle state that a fresh
- * process would have.
+ * turns on content provider installation through reflection, then clears the static lifecycle
+ * state loaded by the sandbox's class loader (two singletons and the once-only guard of
+ * androidx.lifecycle's LifecycleDispatcher), so every test starts with lifecycle state that a
+ * fresh process would have.
  */
 package com.apps.debonair.agecalculator.zodiac.zodiaccalculator;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,10 @@
  * 2. resets the ProcessLifecycleOwner singleton before each test: it is a static that outlives the
  *    test's Application when Robolectric reuses the sandbox, and would never send ON_START again;
  *    likewise androidx.startup's AppInitializer (lifecycle-process >= 2.4 starts through it), which
- *    would otherwise skip initializers it ran in an earlier test.
+ *    would otherwise skip initializers it ran in an earlier test;
+ * 3. clears the once-only guard of LifecycleDispatcher, which otherwise stays set in a reused
+ *    sandbox and keeps the dispatcher from registering its activity callbacks on any Application
+ *    after the first.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -41,6 +46,7 @@
         ClassLoader cl = sandbox.getRobolectricClassLoader();
         resetProcessLifecycleOwner(cl);
         resetAppInitializer(cl);
+        resetLifecycleDispatcher(cl);
         // The resets come before super.beforeTest, which sets up the application state, so they
         // are in place when providers and Application.onCreate run.
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -62,6 +68,27 @@
         instance.set(null, null);
     }
 
+    /**
+     * LifecycleDispatcher.init registers its activity callbacks only once per class loader, guarded
+     * by a static AtomicBoolean. The guard is found by type, not by name, and cleared in place: the
+     * field is final, so the object itself is kept and only set back to false. LifecycleDispatcher
+     * ships with ProcessLifecycleOwner, so a missing class fails the test, and so does finding no
+     * such field, since the guard would then have moved and the test would run with a stale flag.
+     */
+    private static void resetLifecycleDispatcher(ClassLoader cl) throws Exception {
+        Class<?> c = Class.forName("androidx.lifecycle.LifecycleDispatcher", true, cl);
+        int cleared = 0;
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != AtomicBoolean.class) continue;
+            f.setAccessible(true);
+            ((AtomicBoolean) f.get(null)).set(false);
+            cleared++;
+        }
+        if (cleared == 0) {
+            throw new IllegalStateException("No static AtomicBoolean guard in " + c.getName());
+        }
+    }
+
     private static void resetProcessLifecycleOwner(ClassLoader cl) throws Exception {
         Class<?> ownerClass = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, cl);
         Class<?> ownerInterface = Class.forName("androidx.lifecycle.LifecycleOwner", true, cl);
